When a second camera photo is taken for the same preview fragment while the first is still being processed, the first result still acts as if it were the only one. It hides the progress indicator and clears the pending Uri while the newer photo is still in flight. It also starts an upload and hands its photo to the client, so two photos reach the client where the user meant one.

Only the result of the most recently started processing for a fragment should be handled. Older results should be dropped entirely: no progress change, no upload, no error dialog. A callback that receives its result twice should also act only once.

Right now each callback is built with a fragment and the photo's Uri, and onResult only checks two things before acting. The fragment must not be null, which requireNonNull enforces, and UtilsCommon.isFragmentUnavailable must return false. After that it unconditionally calls setProgressVisible(false) and setPendingUri(null). On success it submits the pair to CacheAndUpload and calls onPhotosSelected on the client. On failure it possibly logs the NoFace event and calls AppHelpers.showError. The uri field is stored but nothing in onResult consults it, so the callback has no idea whether it still corresponds to the photo the fragment is waiting for.

That matters as soon as two processings overlap. The fragment creates a new callback per selected image (PhotoChooserProcessCallback(this, selectedImage)). Nothing in this class prevents a second one from being created while the first is pending. Take photo A and then photo B, with A's processing finishing first. Today A's onResult hides progress and nulls the pending Uri even though B is still running, so the user sees an idle screen while work continues. A's model is uploaded and delivered with "camera" as the source. Then B finishes and the same happens again, so the client gets onPhotosSelected twice. If A fails instead, the user sees an error for a photo they have already replaced. Any of these is wrong. The newest capture is the one the user cares about.

The natural-looking fix would compare the callback's uri against the fragment's current pending Uri. This file only ever writes the pending Uri, and I would rather not lean on a getter whose behaviour I would still have to check. Comparing Uris also breaks down when the same Uri is processed twice, for example when the camera writes to a fixed output location, which is quite possibly how this fragment works. Then both callbacks would look current. What I need is identity: which callback was created last for this fragment.

So I keep that state in the class itself. A static WeakHashMap maps each fragment to an opaque token belonging to the most recently constructed callback for it. The constructor stores its own token under the fragment, which automatically supersedes any earlier callback. onResult then asks whether its token is still the one stored for the fragment. If not, it returns before touching anything.

The value is a plain Object token rather than the callback itself, on purpose. A WeakHashMap only drops an entry when nothing else strongly reaches the key. The callback holds a strong reference to its fragment in the public fragment field. Storing the callback as the value would therefore keep every fragment alive forever through its own map entry. A bare token references nothing, so a destroyed fragment can still be collected even if its last callback never gets a result.

Claiming the slot also removes the entry. That has two effects I want. First, the map does not keep an entry once the current result has been handled. Second, if the processor ever invokes the same callback twice, the second call finds no token and is ignored. This is a visible difference: a duplicate delivery used to hide progress again, upload again and call onPhotosSelected again. The task asks for exactly one action per callback, so I accept and state it.

Ordering inside onResult needs care. requireNonNull stays first, so a callback built with a null fragment still throws NullPointerException from onResult exactly as before. For the same reason, the constructor only registers a token when the fragment is non-null, so the constructor itself still never throws. The claim comes next, before the availability check. If the current callback arrives while the fragment is unavailable, it still releases its entry and does nothing else, which matches the existing no-op for unavailable fragments. Checking availability first would leave a stale token behind in that case. That is harmless with weak keys, but claiming first keeps the rule simple: once a result for the current callback arrives, the fragment has no current callback.

A superseded callback skips everything, including the progress reset and setPendingUri(null). That is deliberate. The newer processing is still running, so progress should stay visible and the pending Uri should stay whatever the fragment set for the newer photo. The superseded success does not start an upload either. Uploading a photo the client will never receive would only waste bandwidth under a session id it no longer belongs to. A superseded failure shows no error and logs no NoFace event, since it describes a photo the user has already replaced.

On threading, onResult is probably delivered on the main thread, and the constructor runs from fragment code, so it is on the main thread too. Still, the processor's delivery thread is not something this class controls. All map access therefore goes through a synchronized block on the map. The critical sections are a put or a get/remove, so contention is not a concern.

With the two examples: A then B, A's result arrives first. Today that gives progress hidden, pending Uri null, upload of A, onPhotosSelected([A]), and later the same for B. With the change, A's claim fails because the map holds B's token, so A does nothing. B's claim succeeds, progress is hidden, the pending Uri is cleared, B is uploaded and onPhotosSelected([B]) is called once. If B finishes before A, B acts and removes the entry, and A arriving later finds no token and is ignored. A single photo with no overlap behaves exactly as today, because its token is the current one when its result arrives.

The file header and class comments describe when the callback acts, so both need the supersession rule; otherwise they would claim the callback acts whenever the fragment is available. The comment about a null fragment throwing and an unavailable fragment being a no-op stays accurate. I put the new explanation next to the early return instead.

A test should construct two callbacks for one fragment and deliver a successful model to the first. It should verify no setProgressVisible, setPendingUri, upload or onPhotosSelected calls occur. It should then deliver to the second and verify exactly one onPhotosSelected with that model. It should also pin that a repeated onResult on the current callback acts only once, and that a failure on a superseded callback never reaches AppHelpers.showError. Finally, a null fragment should still construct fine and throw NullPointerException from onResult.

@@ -1,7 +1,10 @@
 /*
  * Callback for AsyncPhotoChooseProcessor bound to one PhotoChooserCameraPreviewFragment and photo
- * Uri. It acts only while the fragment is available, and hides progress and clears the pending Uri
- * before looking at the outcome. A non-null CropNRotateModel counts as success whatever the
+ * Uri. Constructing a callback makes it the current one for its fragment and supersedes any
+ * earlier callback for that fragment; a superseded callback ignores its result entirely, and the
+ * current one handles at most one result. The current callback acts only while the fragment is
+ * available, and hides progress and clears the pending Uri before looking at the outcome. A
+ * non-null CropNRotateModel counts as success whatever the
  * throwable holds; only a null model takes the failure branch.
  */
 package unnamed;
@@ -23,11 +26,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Handles the processed camera photo. On success it starts an upload and hands the model to the
  * client. On failure it logs the error and passes it to AppHelpers.showError.
+ * <p>
+ * Only the most recently constructed callback for a fragment handles its result, so a photo taken
+ * while an earlier one is still processing replaces it instead of being delivered alongside it.
  */
 public final class PhotoChooserProcessCallback
         implements
@@ -36,11 +44,27 @@
     public final PhotoChooserCameraPreviewFragment fragment;
     public final Uri uri;
 
+    /**
+     * Token of the most recently constructed callback per fragment. Keys are weak and values are
+     * bare tokens, so a destroyed fragment is not kept reachable through a pending callback.
+     */
+    private static final Map<PhotoChooserCameraPreviewFragment, Object> CURRENT_TOKENS =
+            new WeakHashMap<>();
+
+    private final Object token = new Object();
+
     public PhotoChooserProcessCallback(
             PhotoChooserCameraPreviewFragment fragment,
             Uri uri) {
         this.fragment = fragment;
         this.uri = uri;
+        // Registering here supersedes any earlier callback for the same fragment. A null fragment
+        // registers nothing and still fails in onResult as before.
+        if (fragment != null) {
+            synchronized (CURRENT_TOKENS) {
+                CURRENT_TOKENS.put(fragment, token);
+            }
+        }
     }
 
     @Override
@@ -53,6 +77,12 @@
         // A callback built with a null fragment throws NullPointerException here; an unavailable
         // fragment turns the whole result into a no-op, including the progress reset.
         Objects.requireNonNull(fragment);
+        // A superseded callback ignores its result: the newer photo is still processing, so its
+        // progress, pending Uri, upload and client delivery must stay untouched. The current
+        // callback releases its slot here, so a repeated result is ignored as well.
+        if (!claimCurrent(fragment)) {
+            return;
+        }
         boolean nonContainerCallback = UtilsCommon.isFragmentUnavailable(fragment);
         if (!nonContainerCallback) {
             Context context =
@@ -117,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether this callback is still the current one for the fragment and, if so, releases
+     * the fragment's slot so no later result of this callback is handled again.
+     */
+    private boolean claimCurrent(PhotoChooserCameraPreviewFragment fragment) {
+        synchronized (CURRENT_TOKENS) {
+            if (CURRENT_TOKENS.get(fragment) != token) {
+                return false;
+            }
+            CURRENT_TOKENS.remove(fragment);
+            return true;
+        }
+    }
 }
